The city catalog list can only be scrolled. It offers no way to narrow it by name, though it holds up to 1000 rows before the full list is shown. A user who wants one area has to scroll for it. I want the list to be searchable by area name, so that typing part of a name shows only the matching entries and clearing the text shows the whole catalog again. While filtered, each entry must keep the rank icon it has in the full catalog. The 1000-row cap and the behaviour of setshowall stay as they are.

Today the adapter keeps one list of catalog beans and reads it directly everywhere. getCount returns list.size(), capped at 1000 until setshowall flips isshowall. getItem and getView index straight into list by position, and getItemId returns the position itself. Nothing can narrow what is shown, so the adapter has no notion of "the entries currently shown" apart from "the whole catalog".

The icon logic depends on position alone, and that matters for filtering. getView gives positions 0 to 3 their own drawables (new_wg_xspm, new_wg_snpm, new_wg_226pm, new_wg_74pm). From position 4 up it cycles qtpm1 to qtpm4 through position % 4. These icons belong to an entry's place in the catalog. If I filter naively and reuse position, whatever match lands at position 0 would get the first special icon, even if it sits deep in the catalog. So any search feature has to separate "shown position" from "catalog index".

Android already has the right hook for this. BaseAdapter pairs with android.widget.Filterable, and a Filter does the matching off the UI thread in performFiltering and applies the result on the UI thread in publishResults. That is the contract AutoCompleteTextView and ListView text filtering already expect. Implementing Filterable, rather than a bespoke "setkeyword" method that filters synchronously, lets the fragment attach a search field in the usual way and keeps a 1500-entry scan off the main thread. Filter and Filterable live in android.widget, next to BaseAdapter, which the file already imports, so no new library is involved.

For the shown state I keep two fields beside list. shownlist holds the beans currently visible. shownindex holds, for each visible row, that bean's index in list. While no filter is applied, shownlist is the very same object as list and shownindex is null. This choice is deliberate. The fragment builds the adapter from dlist, and it may well refill that list later and call notifyDataSetChanged. With shownlist aliasing list, that keeps working exactly as before, because getCount still reads the live size. A small helper, catalogIndex, returns the position itself when shownindex is null and shownindex.get(position) otherwise. getView chooses the icon from that index instead of from position.

The rest follows from that split. getCount applies the same cap logic to shownlist instead of list, so the 1000 limit counts shown rows and covers filter matches too. getItem returns shownlist.get(arg0). getView reads the area name from shownlist. getItemId returns catalogIndex(arg0). Unfiltered, that is arg0 as today. Filtered, it gives each row a stable id tied to its catalog entry rather than to wherever it landed. The header comment says the icon is "chosen by position alone", which stops being true, so it has to describe the catalog-index rule and the filter. The Chinese comment above the icon branch and the example comment inside it need the same correction from position to index.

performFiltering takes the constraint, trims it and lower-cases it. An empty or null constraint yields results whose values is null. Any other text walks list and collects the indexes of beans whose getAreaName(), lower-cased, contains the key. A null area name is skipped rather than matched. Collecting indexes rather than beans is enough, because publishResults rebuilds the bean list from them on the UI thread. That keeps shownlist and shownindex in step by construction. publishResults treats a null values as "no filter": it restores shownlist = list and shownindex = null. Otherwise it builds the bean list in catalog order, stores both, and calls notifyDataSetChanged.

Here is an example with a catalog of 1500 entries and no search text. Under the present lines, getCount gives 1000 before setshowall and 1500 after. Position 0 shows new_wg_xspm and position 9 shows qtpm2, since 9 % 4 is 1. Under the new lines nothing differs. shownlist is list and shownindex is null, so catalogIndex(9) is 9 and the counts and icons come out identical. The fragment's sequence of constructing with dlist and calling setshowall also behaves as it does now.

Now an example with a search text that matches only catalog entries 2 and 9. The present adapter cannot show this at all. With the new lines, getCount returns 2. Position 0 shows entry 2's name with new_wg_226pm, because catalogIndex(0) is 2 and the else branch switches on 2. Position 1 shows entry 9's name with qtpm2, because catalogIndex(1) is 9, which is above 3, and 9 % 4 is 1. If the icon had been left on position, those rows would wrongly show xspm and snpm. Clearing the text brings back all 1500 entries under whatever cap applies.

Case handling uses toLowerCase without a locale. It affects Latin letters in names and leaves Chinese characters unchanged, which is what matching area names needs. The match is a plain substring test, so a single character narrows broadly, and that is the expected feel for a catalog search.

One edge case needs care. While a filter is active, the matches are a snapshot taken when the filter ran. If the caller replaces the contents of dlist during that time, shownindex can point at stale indexes. I don't want to guess at a refresh policy inside the adapter. The simplest contract is that the caller re-applies the current search text after changing the data. Without a search text, the aliasing covers the refresh already. Overriding notifyDataSetChanged to re-run the filter would couple an asynchronous filter to every refresh, and it would fire on the filter's own publish, so I leave that out.

There is also a threading edge. performFiltering reads list on a worker thread while the UI may still draw from shownlist. Since the worker only reads list and builds new objects, and the swap into shownlist happens in publishResults on the UI thread, the adapter never hands ListView a list that is changing under it. A single Filter instance is created lazily in getFilter and reused, which is what Filter expects. Its queued requests collapse so only the latest text publishes.

isshowall is untouched. setshowall still sets it and calls notifyDataSetChanged, and the cap check simply runs against shownlist. Its field comment stays true: nothing sets it back. The AlarmTime and ll_bg views in ListItemView are left alone, because the search feature needs nothing from them.

A test should pin down several things. With an empty constraint, getCount matches the old numbers for 800 and 1500 entries, before and after setshowall. With a constraint, getCount equals the number of names containing it, capped at 1000 until setshowall, in catalog order. getItemId of each filtered row returns its catalog index. The icon resource for a filtered row matches the one that entry gets unfiltered, and entries 2 and 9 are good probes. Clearing the constraint restores the full list object, so later additions to the backing list appear after notifyDataSetChanged. A null area name never matches and never throws.

@@ -1,7 +1,9 @@
 /*
  * Lists city catalog area names, each beside a rank icon, and caps the list at 1000 rows until
- * setshowall lifts the limit. getCount decides how many positions the list view asks for. getView
- * fills each position with the entry's area name and an icon chosen by position alone. Rows are
+ * setshowall lifts the limit. getFilter narrows the list to entries whose area name contains a
+ * search text; an empty text shows the whole catalog again. getCount decides how many positions
+ * the list view asks for. getView fills each position with the entry's area name and an icon
+ * chosen by the entry's place in the full catalog, so a filtered entry keeps its icon. Rows are
  * reused through a ListItemView tag, and both the name and the icon are set every time, so a
  * recycled row shows the new entry.
  */
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +24,10 @@
 import com.xh.atmosphere.R;
 import com.xh.atmosphere.bean.RankTypeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityTypeAdapter extends BaseAdapter {
+public class CityTypeAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<RankTypeBean.ContentBean.CityCatalogBean> list;
 	private LayoutInflater listContainer;
@@ -31,11 +36,23 @@
 	 * the list stays uncapped.
 	 */
 	private boolean isshowall = false;
+	/**
+	 * Entries currently shown. Same object as list while no filter is applied, otherwise the
+	 * matches of the last filter in catalog order.
+	 */
+	private List<RankTypeBean.ContentBean.CityCatalogBean> shownlist;
+	/**
+	 * Catalog index of each shown entry, or null while no filter is applied, in which case the
+	 * shown position is the catalog index.
+	 */
+	private List<Integer> shownindex = null;
+	private CityFilter cityfilter;
 
 	public CityTypeAdapter(Context context, List<RankTypeBean.ContentBean.CityCatalogBean> list) {
 		this.context = context;
 		listContainer = LayoutInflater.from(context);
 		this.list = list;
+		this.shownlist = list;
 	}
 
 	public void setshowall() {
@@ -46,25 +63,35 @@
 	@Override
 	public int getCount() {
 		if (isshowall) {
-			return list.size();
-		}
-		// Example: with 1500 entries the list shows 1000 rows before setshowall and 1500 after.
-		// With 800 entries it shows 800 either way.
-		if (list.size() > 1000) {
+			return shownlist.size();
+		}
+		// Example: with 1500 shown entries the list shows 1000 rows before setshowall and 1500
+		// after. With 800 it shows 800 either way. The cap counts filter matches the same way.
+		if (shownlist.size() > 1000) {
 			return 1000;
 		} else {
-			return list.size();
+			return shownlist.size();
 		}
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return list.get(arg0);
+		return shownlist.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return catalogIndex(arg0);
+	}
+
+	/**
+	 * Maps a shown position to the entry's index in the full catalog.
+	 */
+	private int catalogIndex(int position) {
+		if (shownindex == null) {
+			return position;
+		}
+		return shownindex.get(position);
 	}
 
 	@Override
@@ -83,12 +110,13 @@
 		} else {
 			listItemView = (ListItemView) convertView.getTag();
 		}
-		listItemView.StationName.setText(list.get(position).getAreaName());
-		// 前四项各用专属图标，其后按 position % 4 循环使用四张图标
-		if (position > 3) {
-			// Example: position 4 gives qtpm1, 5 gives qtpm2, 7 gives qtpm4, and 8 returns to
-			// qtpm1. Every position from 4 up matches one case, since % 4 yields 0 to 3.
-			switch (position % 4) {
+		listItemView.StationName.setText(shownlist.get(position).getAreaName());
+		// 图标按条目在完整目录中的序号选取：前四项各用专属图标，其后按序号 % 4 循环使用四张图标
+		int index = catalogIndex(position);
+		if (index > 3) {
+			// Example: index 4 gives qtpm1, 5 gives qtpm2, 7 gives qtpm4, and 8 returns to
+			// qtpm1. Every index from 4 up matches one case, since % 4 yields 0 to 3.
+			switch (index % 4) {
 				case 0:
 					listItemView.iv1.setImageResource(R.drawable.new_wg_qtpm1);
 					break;
@@ -104,7 +132,7 @@
 			}
 
 		} else {
-			switch (position) {
+			switch (index) {
 				case 0:
 					listItemView.iv1.setImageResource(R.drawable.new_wg_xspm);
 					break;
@@ -129,4 +157,57 @@
 		public ImageView iv1;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (cityfilter == null) {
+			cityfilter = new CityFilter();
+		}
+		return cityfilter;
+	}
+
+	/**
+	 * Matches area names containing the search text, ignoring case. An empty text restores the
+	 * whole catalog.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			String key = constraint.toString().trim().toLowerCase();
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i).getAreaName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matched.add(i);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			List<Integer> matched = (List<Integer>) results.values;
+			if (matched == null) {
+				shownlist = list;
+				shownindex = null;
+			} else {
+				List<RankTypeBean.ContentBean.CityCatalogBean> items = new ArrayList<RankTypeBean.ContentBean.CityCatalogBean>();
+				for (Integer index : matched) {
+					items.add(list.get(index));
+				}
+				shownlist = items;
+				shownindex = matched;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
